The full-screen wallpaper viewer always forces the window into fullscreen and gives the user no way back. The status bar, with the clock, battery and notifications, stays hidden for as long as the picture is open, even if the user only wants a quick look at it. A single tap on the image should show or hide the status bar, while pinch and double-tap zoom keep working as they do now. Whichever state the user picks should survive a rotation or other recreation of the screen instead of snapping back to fullscreen.

In onCreate the activity requests FEATURE_NO_TITLE and then calls getWindow().setFlags with FLAG_FULLSCREEN as both value and mask, so the flag is always set. After that it never touches the window flags again. The fullscreen choice is fixed at creation, and nothing in the activity reacts to the user touching the picture except the zoom handling inside the image view. The viewer hides the status bar permanently, and a recreated activity starts fullscreen again no matter what came before.

I want the fullscreen state to be something the activity owns and can change. A boolean field, fullscreen, defaults to true so the first launch looks exactly as it does now. A small private applyFullscreen method calls getWindow().setFlags with either FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask. Both setting and clearing then go through the same call the activity already uses. onCreate calls applyFullscreen where the hard-coded setFlags was. That call still comes before setContentView, so the existing comment about ordering stays true.

For the tap I attach a View.OnClickListener to imageView.mImageView, the scale image view the activity already reaches into for setOnImageEventListener. The click listener flips fullscreen and calls applyFullscreen. I put the listener on the inner view rather than on the BigImageView wrapper because the inner view consumes the touch stream for panning and zooming. It probably calls performClick from its single-tap-confirmed gesture callback, so a click listener on it fires only for a clean single tap. That callback waits for the double-tap timeout, so a double tap meant to zoom should not also toggle the bars. That still has to be checked on a device. Using View.OnClickListener needs an import of android.view.View, next to the existing Window and WindowManager imports.

To survive recreation I override onSaveInstanceState and store the boolean under a private key constant, STATE_FULLSCREEN. In onCreate, after requestWindowFeature and before applyFullscreen, a non-null savedInstanceState restores it with getBoolean, defaulting to true. I considered toggling the system UI visibility flags on the decor view instead. The activity already expresses fullscreen through the window flag, and staying with that one mechanism keeps behaviour identical for users who never tap. Immersive modes would also change how the navigation bar behaves, which nobody asked for.

Here is an example. Today a user opens a wallpaper, taps the image and sees nothing change. The status bar stays hidden, and after rotating the window is still fullscreen. With the new code the first tap sets fullscreen to false, and setFlags(0, FLAG_FULLSCREEN) brings the status bar back. On rotation onSaveInstanceState writes false, and the new instance reads false in onCreate and keeps the bar visible. A second tap sets it back to true and hides the bar. A user who never taps gets fullscreen true throughout, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is the same as today.

The missing-wallpaper path needs little thought. When wallpaper is null the activity finishes and the listener is never attached, so no tap can arrive. onSaveInstanceState only writes a boolean and does not touch imageView, which stays null in that case and is still checked in onDetachedFromWindow. The listener is installed after the existing event, save and loader callbacks, so it does not replace any of them. FullScreenImageEventListener and FullScreenImageListener still receive the activity through their constructors as before, and no public name changes.

A test should pin down four things. A fresh launch ends with FLAG_FULLSCREEN set in the window attributes. A performClick on the inner image view clears the flag and a second one sets it again. Recreating the activity after one tap keeps the flag cleared. A double tap zooms without changing the flag, which guards the assumption about how the inner view dispatches taps.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 
     BigImageView imageView;
     private ModelWallpaper wallpaper;
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private boolean fullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,11 @@
         // The window feature and fullscreen flag are set before setContentView, which
         // requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Starts in fullscreen unless a recreated activity had the status bar showing.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        applyFullscreen();
         setContentView(R.layout.activity_full_screen_image);
 
         wallpaper = (ModelWallpaper) getIntent().getSerializableExtra("model");
@@ -50,9 +56,28 @@
             imageView.mImageView.setOnImageEventListener(new FullScreenImageEventListener(this));
             imageView.setImageSaveCallback(new FullScreenImageListener(this));
             imageView.setImageLoaderCallback(new FullScreenImageLoadListener(this));
+            // A single tap on the image shows or hides the status bar.
+            imageView.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullscreen = !fullscreen;
+                    applyFullscreen();
+                }
+            });
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    private void applyFullscreen() {
+        getWindow().setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
